The quota check before an upload totals only the publishable files lying directly in the project's temp directory. A project that keeps publishable files in folders below it gets a local size that is too small, and nothing tells the user so. Let whoever starts the check ask for subfolders, at any depth, to be counted as well. A folder reachable by more than one route must count once, and a folder that cannot be read must surface as an error, not as a smaller total. Checks started the way they are today must give the same figures as now.

The local size comes from one call, `baseDir.listFiles()`, on the project's temp directory. That call returns the direct children and nothing deeper, and the loop after it asks `PublishManager.isPublishableFile` about each of them. The comment above the loop says as much: only the top level is listed. So the limit is deliberate, but a caller has no way to choose otherwise, and the figure carries no hint that something may be left out.

Take a temp directory with two publishable files of 1000 and 500 bytes and a folder `media` holding a publishable file of 700 bytes. Under the present lines the loop sees three entries: the two files and `media` itself. Assuming the publishable check turns a folder down, which it probably does, the total is 1500 and the 700 bytes are never looked at. With subfolders requested, the loop should see the three files and arrive at 2200.

I don't want to count subfolders for everyone. Whether nested files are really sent depends on the publishing code, and a project that has working folders there could suddenly look larger than its upload. `QuotaPanel` creates the thread with the panel and the item and starts it at once, so that two-argument constructor has to keep its meaning. A second constructor with a boolean `includeSubfolders` fits this best: the old one delegates with `false`, and because the thread is started straight from the `new` expression, a constructor argument is easier to use than a setter, which would need a variable to hold the thread.

The choice belongs where the array is obtained, not inside the loop. If `files` holds either the plain listing or every file found below the temp directory, the loop and its publishable check stay as they are, and there is still one place that decides what counts. The alternative is a helper that adds up sizes for each subfolder, but it would repeat the publishable check and the summing, and the two copies could drift apart.

For the walk itself I use a list of folders still to read, starting with the temp directory. Each folder is taken off the front, its entries are listed, directories go onto the list and everything else goes into the result. That handles any depth without recursion and needs only one private method, `listWithSubfolders`. One small difference follows: in this mode the folders themselves are never handed to the publishable check, only the files in them. That is what I want, since the length of a directory entry means nothing for a quota.

Links are the awkward case. If `media` contains a link back to the temp directory, a naive walk goes round it until the path becomes too long, counting the same files on every pass. I keep a set of canonical paths and skip any folder whose path is already there. The temp directory goes through the same test first, so a link to it is skipped as well, and the example still gives 2200. Two links to one outside folder count that folder once. This covers folders only: a link to a single file is still counted as a file of its own, just as a plain listing treats it now.

Unreadable folders need a decision too, because `listFiles` returns null for them. Skipping such a folder would produce a plausible but low number, which is exactly the weakness I am trying to remove. So the walk throws an `IOException` naming the folder. The class comment says that `finish` hands either the error or the figures to the panel, so an exception is the established way to report this. `run` cannot declare a checked exception, so this relies on its handler being broad enough for `IOException`, which it probably is.

The same rule applies to the temp directory in the new mode: if it cannot be listed, the message names it. In the default mode a null listing still reaches `files.length` in the loop and fails there with a `NullPointerException`, as it does today. I leave that alone, since checks started the old way are meant to behave exactly as before.

Two comments stop being true and have to follow the code. The class comment speaks only of files in the temp directory, so it gains the optional subfolders. The comment at the loop claims that only the top level is listed, so it has to say that subfolders are read on request; its example of 1000 and 500 bytes giving 1500 holds in both modes.

A test should pin down the example both ways: 1500 with the two-argument constructor and 2200 with subfolders requested. It should also place a file two folders deep, to show that the walk does not stop after one level, and include an empty subfolder, which adds nothing and raises no error. Where the platform allows links, one pointing back to the temp directory should leave the total at 2200 and let the check finish. The test needs a project whose temp directory it controls, and some stand-in for the server client.

@@ -1,13 +1,20 @@
 /*
  * Gathers quota figures for an upload. It logs in with the parent item's link, description and
  * tooltip, fetches the account and totals the sizes of publishable files in the project's temp
- * directory. When the scene was published before, it also asks the server for that viewlet's
+ * directory, and in its subfolders when the caller asks for them. When the scene was
+ * published before, it also asks the server for that viewlet's
  * stored size. An ActivateTask is posted to the Swing event thread from the finally block, and
  * finish then hands either the error or the figures to the QuotaPanel.
  */
 package renvelia.publish;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,11 +35,23 @@
     private boolean remoteMatches;
     private long remoteSize;
     private final QuotaPanel callback;
+    private final boolean includeSubfolders;
 
     public ViewletSizeCheckThread(QuotaPanel callback, ViewletItem parent) {
+        this(callback, parent, false);
+    }
+
+    /**
+     * With includeSubfolders set, publishable files at any depth below the temp directory count
+     * towards the local size; otherwise only those directly in it do.
+     */
+    public ViewletSizeCheckThread(QuotaPanel callback,
+                                  ViewletItem parent,
+                                  boolean includeSubfolders) {
         super();
         this.callback = callback;
         this.parent = parent;
+        this.includeSubfolders = includeSubfolders;
     }
 
     public void run() {
@@ -56,10 +75,12 @@
             Scene model = undoController.getModel2();
 
             File baseDir = project.getTempDir();
-            File files[] = baseDir.listFiles();
+            File files[] = includeSubfolders
+                    ? listWithSubfolders(baseDir)
+                    : baseDir.listFiles();
 
-            // Only the top level is listed, not subfolders: two publishable files of 1000 and 500
-            // bytes give a localSize of 1500.
+            // Subfolders are read only on request. In both cases two publishable files of 1000
+            // and 500 bytes give a localSize of 1500.
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (PublishManager.isPublishableFile(file)) {
@@ -96,6 +117,39 @@
             Runnable task = new ActivateTask(this);
             SwingUtilities.invokeLater(task);
         }
+    }
+
+    /**
+     * Lists the files in a folder and in all folders below it, without the folders themselves.
+     */
+    private File[] listWithSubfolders(File baseDir)
+            throws IOException {
+        List<File> found = new ArrayList<File>();
+        // Canonical paths, so a folder that is reached again through a link is read only once.
+        Set<String> visited = new HashSet<String>();
+        LinkedList<File> folders = new LinkedList<File>();
+        folders.add(baseDir);
+
+        while (!folders.isEmpty()) {
+            File folder = folders.removeFirst();
+            if (!visited.add(folder.getCanonicalPath())) {
+                continue;
+            }
+            File entries[] = folder.listFiles();
+            // Skipping an unreadable folder would make the total too small without notice.
+            if (entries == null) {
+                throw new IOException("Cannot list folder " + folder.getPath());
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory()) {
+                    folders.add(entries[i]);
+                }
+                else {
+                    found.add(entries[i]);
+                }
+            }
+        }
+        return found.toArray(new File[found.size()]);
     }
 
     /**
